A barcode's rotation is kept and compared exactly as stored. A barcode turned by 360 degrees does not equal the same barcode at 0. One at -90 does not equal one at 270. A rotation of -0.0 does not equal 0.0, and the two hash differently. Any check that asks whether a template element really changed can therefore report a difference nobody can see. The rotation a caller reads back can also fall outside one turn. Rotation should be read, compared, hashed and printed as a single canonical angle in [0, 360). This must hold however the barcode was built, and the parcel format must stay as it is.

Today `rotation` is a plain float that `getRotation` returns unchanged. `equals` compares it with the other float fields through `Float.valueOf` and `Intrinsics.areEqual`, which means by bit pattern. `hashCode` folds in `Float.hashCode(this.rotation)`, and `toString` prints the raw value. Nothing treats the value as an angle. Whole revolutions count as differences, and so does the sign of zero. The equals comment even says outright that 0.0f differs from -0.0f. For an x or a width that distinction is harmless. For a rotation that is probably in degrees, it makes visually identical barcodes unequal.

Take two barcodes that differ only in rotation, one at 0f and one at 360f. Now `equals` returns false, and the hashes differ, because `floatToIntBits(0f)` is 0 and `floatToIntBits(360f)` is not. A pair at -90f and 270f behaves the same way. So does a pair at -0.0f and 0.0f, which is easy to produce by negating a zero.

The obvious place to fix this is the constructor, folding `rotation` once before storing it. I don't think that is enough. The repository layer rebuilds barcodes with `GsonUtils.fromJson(..., TemplateBarcode::class.java)`. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and writes the fields directly. A raw 360 read from stored JSON would then survive untouched. For that reason I fold the angle at every point where it is read: `getRotation`, `equals`, `hashCode` and `toString`. All four go through one private static helper, `normalizeRotation`. That covers objects made by the constructor, by the parcel `Creator` and by Gson alike.

The helper takes `degrees % 360.0f`, which in Java keeps the sign of the dividend, and adds 360 when the result is negative. One subtle case needs care. For a tiny negative input such as -1e-8f, the remainder is -1e-8f, and adding 360 rounds to exactly 360.0f, which lies outside the range. So after the shift the helper subtracts 360 again if the value reached 360. Finally it adds 0.0f, which turns -0.0f into +0.0f. That matters because -360f % 360f yields -0.0f, which is not less than zero, and the bit-pattern comparison would otherwise still separate it from 0.0f. NaN stays NaN, and an infinity becomes NaN under `%`. Both then compare equal to NaN through `floatToIntBits`, as the existing comment promises for NaN.

With the fold in place, 0f and 360f both become 0.0f and compare and hash equal. -90f becomes 270f and matches a stored 270f. 450f becomes 90f, and 720.5f becomes 0.5f. `getRotation` now returns these folded values, so rendering code that probably feeds the angle to a view sees the same visual result, just never outside one turn. `toString` prints the folded value through `getRotation`, so it stays consistent with `equals`. The equals comment has to be mended, since its claim about -0.0f no longer holds for rotation.

`writeToParcel` keeps writing the raw field. The wire format stays five floats, a string, two ints and a flag int in the same order, and the `Creator` is untouched. A barcode restored from a parcel still holds exactly the bits that were written. Because comparison folds both sides, it still equals the original. The class comment stays true, including its claim that equals, hashCode and toString cover all nine fields. Stored JSON is not touched either, since only reads are normalized.

The `equals`/`hashCode` contract stays intact because both use the same folded value. Equal folded floats have equal `floatToIntBits`, so equal objects still hash alike. The other fields are unaffected. x, y, width and height keep bit-pattern semantics, including the -0.0f distinction, because they are lengths and positions, not angles.

A test should pin down a few things. 0f, 360f, -360f and -0.0f should all give equal barcodes with equal hash codes, and `getRotation` should return 0.0f for each. -90f should equal 270f, and `getRotation` on -1e-8f should return 0.0f rather than 360.0f. Two NaN rotations should still be equal. A parcel round trip of a barcode built at 450f should equal the original and report 90.0f from `getRotation`.

@@ -63,10 +63,12 @@
         if (!(other instanceof TemplateBarcode )) return false;
         TemplateBarcode  templateBarcode = (TemplateBarcode ) other;
         // Floats are compared by bit pattern through Float.equals, so NaN matches NaN and 0.0f
-        // differs from -0.0f, which agrees with hashCode.
+        // differs from -0.0f, which agrees with hashCode. Rotation is the exception: both sides
+        // are first folded into [0, 360) by normalizeRotation, so 0, 360, -360 and -0.0 degrees
+        // all compare equal there.
         if (!Intrinsics.areEqual(Float.valueOf(this.x), Float.valueOf(templateBarcode.x))) return false;
         if (!Intrinsics.areEqual(Float.valueOf(this.y), Float.valueOf(templateBarcode.y))) return false;
-        if (!Intrinsics.areEqual(Float.valueOf(this.rotation), Float.valueOf(templateBarcode.rotation))) return false;
+        if (!Intrinsics.areEqual(Float.valueOf(normalizeRotation(this.rotation)), Float.valueOf(normalizeRotation(templateBarcode.rotation)))) return false;
         if (!Intrinsics.areEqual(Float.valueOf(this.width), Float.valueOf(templateBarcode.width))) return false;
         if (!Intrinsics.areEqual(Float.valueOf(this.height), Float.valueOf(templateBarcode.height))) return false;
         if (!Intrinsics.areEqual(this.content, templateBarcode.content)) return false;
@@ -79,7 +81,7 @@
         int n = Float.floatToIntBits(this.x);
         int result = n * 31;
         result = (result + Float.hashCode(this.y)) * 31;
-        result = (result + Float.hashCode(this.rotation)) * 31;
+        result = (result + Float.hashCode(normalizeRotation(this.rotation))) * 31;
         result = (result + Float.hashCode(this.width)) * 31;
         result = (result + Float.hashCode(this.height)) * 31;
         // Continues the 31-multiplier chain over content, codeType and textPosition, then adds 1
@@ -90,7 +92,25 @@
 
     public final float getHeight() { return this.height; }
 
-    public final float getRotation() { return this.rotation; }
+    /**
+     * Returns the rotation folded into [0, 360), whatever value was stored.
+     */
+    public final float getRotation() { return normalizeRotation(this.rotation); }
+
+    /**
+     * Folds an angle in degrees into [0, 360) so that angles a whole number of turns apart read,
+     * compare, hash and print alike. This is applied on every read rather than in the
+     * constructor, because instances rebuilt from JSON may not pass through the constructor.
+     * NaN stays NaN and infinities become NaN.
+     */
+    private static float normalizeRotation(float degrees) {
+        float folded = degrees % 360.0f;
+        if (folded < 0.0f) folded += 360.0f;
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (folded >= 360.0f) folded -= 360.0f;
+        // Adding 0.0f turns -0.0f into 0.0f so the bit-pattern comparison treats them alike.
+        return folded + 0.0f;
+    }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("TemplateBarcode(x=");
@@ -98,7 +118,7 @@
         builder.append(", y=");
         builder.append(this.y);
         builder.append(", rotation=");
-        builder.append(this.rotation);
+        builder.append(getRotation());
         builder.append(", width=");
         builder.append(this.width);
         builder.append(", height=");
